The feedback screen's submit path is fragile. While a feedback is being sent, the submit button stays active, so impatient taps send the same text several times. One FeedbackOperation is reused for the screen's whole life, so a contact entered for a failed attempt can ride along with a later attempt after the user has cleared it. Padding spaces around the text are sent as typed, and after a successful send the form still holds the text, ready to be sent again. Each tap on submit should produce exactly one clean, self-contained feedback.

Today onCreate builds a single FeedbackOperation, attaches an anonymous OnStatusListener to it, and keeps it in feedbackOperation for as long as the activity lives. The bt_submit branch of onClick reads the two text fields, runs both through checkOutContent, calls putContact when a contact is present, and finally calls putFeedbackContent(content).send() on that same shared object. Nothing in this path knows whether a send is already under way, and nothing resets the object between attempts.

The first weakness is repetition. Between the tap and the result callback, the button is still enabled and onClick has no state to consult. Every extra tap runs the whole branch again and calls send() again. On a slow network that is several identical feedbacks from one intent. The listener's two methods are the only places that learn the outcome, and neither of them touches the button.

The second weakness is stale state. putContact is called only when the contact field passes checkOutContent; when it does not, the branch simply skips the call. Since the operation object is shared, a contact put during an earlier attempt is probably still held by it. Take the user who types "bug" with contact "123", whose send fails, and who then clears the contact and taps submit again. The current lines skip putContact the second time but send through the object that still carries "123", so the feedback most likely goes out with a contact the user removed. I cannot clear it through the operation, because putContact, putFeedbackContent, send and setListener are the only calls this file makes on it, and I will not invent a reset. The clean answer is a new FeedbackOperation for every submission, which is why I keep the listener separately in a field and hand it to each new operation.

I considered keeping the single operation and always calling putContact, passing an empty string when there is no contact. That would rest on how FeedbackOperation treats an empty contact, which I do not know, and it would change what is sent in the no-contact case. A fresh object per send leaves the no-contact case exactly as it is for a first attempt today.

The third point is normalisation. checkOutContent already treats text made only of whitespace as empty, but text that passes is sent with its padding. Content "  ok  " goes out today as "  ok  "; after the change it goes out as "ok". I trim content and contact before checking them. For whitespace-only input the result does not change: "  " trims to nothing and still fails checkOutContent, so the example in the old comment still holds. Content "ok" with contact "  " is sent without a contact unless isRequiredContact is true, and in that case please_input_contact is shown and nothing is sent. checkOutContent itself stays as it is, null check first, then the \S+ search, so its documented cases keep their meaning.

The whole submit branch moves into its own method, submitFeedback, and the case in onClick only calls it. This method first returns at once when isSending is true. Then it checks content, then contact, showing the same two toasts as before in the same order. Only after both checks pass does it create the operation, attach sendListener, put the contact if there is one, set the sending state and call send. Reading the fields and validating before creating anything means a rejected tap leaves no half-built operation behind.

The sending state is one flag plus the button. A small helper, setSending, sets isSending and sets btSubmit to the opposite enabled state, so the two cannot drift apart. I set it before calling send, not after, because I do not know whether FeedbackOperation might report synchronously. If it called onSendSuccessful before send returned and I marked sending afterwards, the button would end up disabled for good. If send itself throws a RuntimeException, I reset the state and rethrow, so the exception still propagates as it does today, and the button is not left dead.

The flag is not the same as disabling the button alone. A disabled button should not deliver clicks, but the flag also guards any other route into submitFeedback and any click already queued before setEnabled took effect. Keeping both costs one line.

The result callbacks now both touch views: failure re-enables the button, success clears the fields. The existing failure path already shows a toast from the callback, so the callbacks probably arrive on the main thread. I still route both through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the task immediately, so the order of effects does not change, and if FeedbackOperation ever calls back from a worker thread, the view updates stay legal. The bodies move into onFeedbackFailed and onFeedbackSent so the listener stays a thin dispatcher.

On failure, onFeedbackFailed re-enables submit and shows commit_feedback_failed as before. The typed text stays, so the user can simply tap again, and that retry now gets a fresh operation. On success, onFeedbackSent clears both fields with getText().clear(), releases the sending state, and only then calls mPresent or starts SendSuccessfulActivity, exactly as the old anonymous listener did. Clearing first matters because SendSuccessfulActivity opens on top of this screen. Pressing back used to reveal the filled form, one tap away from sending the same feedback again. The static hook still receives this activity, so a callback that records or finishes it keeps working.

The hook setters and present are untouched. setOnSuccessPresent still stores the static callback, present still puts the boolean extra, and onCreate still reads it with false as the default. Screens that start this activity with a plain Intent therefore still get an optional contact. A caller that passes a lambda to setOnSuccessPresent still receives the activity on success. What such callers can newly observe is that the fields are already empty when the hook runs.

The file header comment describes the old flow, one shared FeedbackOperation and "a failed send only shows a toast", so I rewrite it to match. feedbackOperation stays as a field, now documented as the operation of the latest submission. The new isSending and sendListener fields get short comments of their own. etName remains bound and unused; it is outside this purpose.

A test should pin four things. Two taps on submit before any result call send once. A failure re-enables the button and keeps the text. After a failed attempt with a contact, a second attempt without a contact sends none. On success the fields are empty by the time the setOnSuccessPresent hook receives the activity. A trimmed-content case, "  ok  " arriving as "ok", and the whitespace-only contact with present(caller, true) showing please_input_contact round it off.

@@ -1,10 +1,13 @@
 /*
- * Shows a feedback form, checks its input and hands it to FeedbackOperation for sending, and
- * offers shortcuts to contact channels through JumpContactOperation. Callers start it with
- * present, whose boolean extra decides whether a contact is mandatory. onCreate reads that extra,
- * binds the views and wires the send listener before any click can reach onClick. After a
- * successful send, the static mPresent callback takes over if setOnSuccessPresent has set one;
- * otherwise a SendSuccessfulActivity is started. A failed send only shows a toast.
+ * Shows a feedback form, checks its input and hands it to a fresh FeedbackOperation for every
+ * send, and offers shortcuts to contact channels through JumpContactOperation. Callers start it
+ * with present, whose boolean extra decides whether a contact is mandatory. onCreate reads that
+ * extra, binds the views and prepares the send listener before any click can reach onClick.
+ * Content and contact are trimmed before they are checked and sent. While a send is in flight
+ * the submit button is disabled and further taps are ignored. After a successful send the form
+ * is emptied; then the static mPresent callback takes over if setOnSuccessPresent has set one;
+ * otherwise a SendSuccessfulActivity is started. A failed send shows a toast and enables submit
+ * again, keeping the typed text.
  */
 package com.wm.tool.alarm.activity;
 
@@ -58,8 +61,16 @@
 	LinearLayout llEmail;
 	
 	private JumpContactOperation jumpOperation;
+	/** The operation of the latest submission; a new one is made for every send. */
 	private FeedbackOperation feedbackOperation;
+	/** Shared by every operation this screen creates, so results always come back here. */
+	private FeedbackOperation.OnStatusListener sendListener;
 	private boolean isRequiredContact;
+	/**
+	 * True from the moment a feedback is handed to its operation until that operation reports
+	 * back; taps on submit do nothing meanwhile.
+	 */
+	private boolean isSending;
 	
 	
 	/**
@@ -90,23 +101,29 @@
 		isRequiredContact = getIntent().getBooleanExtra(IS_REQUIRED_INPUT_CONTACT, false);
 		initClick();
 		jumpOperation = new JumpContactOperation(this);
-		feedbackOperation = new FeedbackOperation();
-		feedbackOperation.setListener(new FeedbackOperation.OnStatusListener() {
+		// Both outcomes touch the views, so they are handed to the main thread; when the result
+		// already arrives there, runOnUiThread runs it at once.
+		sendListener = new FeedbackOperation.OnStatusListener() {
 			@Override
 			public void onSendFailed(Exception e) {
-				ToastUtil.showToast(OpinionActivity.this,getResources().getString(R.string.commit_feedback_failed));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFeedbackFailed();
+					}
+				});
 			}
 
 			@Override
 			public void onSendSuccessful() {
-				if(mPresent != null){
-					mPresent.onSuccessfulPresent(OpinionActivity.this);
-				}else{
-					OpinionActivity.this.startActivity(new Intent(OpinionActivity.this ,
-							SendSuccessfulActivity.class));
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFeedbackSent();
+					}
+				});
 			}
-		});
+		};
 	}
 	private void initClick(){
 		ivDelete.setOnClickListener(this);
@@ -122,26 +139,7 @@
 				finish();
 				break;
 			case R.id.bt_submit:
-				String content = etContentTop.getText().toString();
-				// Content and contact both pass through checkOutContent, so text made only of
-				// whitespace counts as empty. Example: content "ok" with contact "  " is sent
-				// without a contact, unless isRequiredContact is true; then the method returns
-				// before send.
-				if(checkOutContent(content)){
-					String contact = etPhone.getText().toString();
-					if(checkOutContent((contact))){
-						//有联系方式建议
-						feedbackOperation.putContact(contact);
-					}else{
-						if(isRequiredContact){
-							ToastUtil.showToast(this,getResources().getString(R.string.please_input_contact));
-							return;
-						}
-					}
-					feedbackOperation.putFeedbackContent(content).send();
-				}else{
-					ToastUtil.showToast(this,getResources().getString(R.string.please_input_feedback));
-				}
+				submitFeedback();
 				break;
 			case R.id.ll_qq:
 				// installQQ is checked first, so the jump is attempted only when the app is
@@ -161,6 +159,67 @@
 		}
 	}
 	
+	private void submitFeedback(){
+		if(isSending){
+			return;
+		}
+		// Content and contact are trimmed and both pass through checkOutContent, so text made
+		// only of whitespace counts as empty. Example: content "ok" with contact "  " is sent
+		// without a contact, unless isRequiredContact is true; then the method returns before
+		// send.
+		String content = etContentTop.getText().toString().trim();
+		if(!checkOutContent(content)){
+			ToastUtil.showToast(this,getResources().getString(R.string.please_input_feedback));
+			return;
+		}
+		String contact = etPhone.getText().toString().trim();
+		boolean hasContact = checkOutContent(contact);
+		if(!hasContact && isRequiredContact){
+			ToastUtil.showToast(this,getResources().getString(R.string.please_input_contact));
+			return;
+		}
+		// A fresh operation for every send, so a contact put for an earlier attempt can never
+		// travel with a later one.
+		feedbackOperation = new FeedbackOperation();
+		feedbackOperation.setListener(sendListener);
+		if(hasContact){
+			//有联系方式建议
+			feedbackOperation.putContact(contact);
+		}
+		// Marked before send, in case the operation reports back before send returns.
+		setSending(true);
+		try{
+			feedbackOperation.putFeedbackContent(content).send();
+		}catch (RuntimeException e){
+			setSending(false);
+			throw e;
+		}
+	}
+
+	private void setSending(boolean sending){
+		isSending = sending;
+		btSubmit.setEnabled(!sending);
+	}
+
+	private void onFeedbackFailed(){
+		setSending(false);
+		ToastUtil.showToast(OpinionActivity.this,getResources().getString(R.string.commit_feedback_failed));
+	}
+
+	private void onFeedbackSent(){
+		// The form is emptied first, so coming back to this screen shows no text that has
+		// already gone out and another tap cannot send it twice.
+		etContentTop.getText().clear();
+		etPhone.getText().clear();
+		setSending(false);
+		if(mPresent != null){
+			mPresent.onSuccessfulPresent(OpinionActivity.this);
+		}else{
+			OpinionActivity.this.startActivity(new Intent(OpinionActivity.this ,
+					SendSuccessfulActivity.class));
+		}
+	}
+
 	/**
 	 * The string must hold a non-whitespace character: "abc" and "a b" pass, while "", null and
 	 * "  " fail.
